The customer-service tests repeat the same steps in several places, and the copies are drifting apart. Answering a started picker is written once inside the chat helper and twice more by hand in the web chat test. The server-view chat and survey broadcast are opened identically in two survey tests. The web chat is opened twice with waits that differ. Typing and sending, and reading the newest message through the adapter, recur throughout the chat test. Each shared step should be written once, so every test opens dialogs and answers pickers the same way. No check may be dropped.

The test class already gathers some shared steps into helpers: openChat reaches the chat from the user centre, pick clicks a button and answers the picker it started, and tempFile makes files of exact sizes. Several other steps are still spelled out inline each time they are needed, and the copies are not always the same.

The clearest case is answering a picker. Inside pick, after the click, the helper takes the next started intent with shadowOf(activity).getNextStartedActivityForResult() and hands it back through receiveResult, building a data intent only when a uri is given. The web chat test does exactly that twice by hand after calling onShowFileChooser, once with RESULT_OK and a file uri and once with RESULT_CANCELED and null data. The only difference is what starts the picker: a click on a dialog button in one case, a direct call to the chrome client in the other. So I split pick in two. The answering half becomes its own helper taking the uri and result code and returning the IntentForResult. pick keeps its signature, clicks, and then delegates. The web chat test calls the answering helper right after each onShowFileChooser. The comment about one intent per pick and a null uri modelling a cancel moves onto the new helper, where it now applies to both kinds of caller. I keep the return value because the chat test still asserts that the image button started an ACTION_PICK intent.

The two survey tests open in the same way. Each calls QmSDK.getInstance().showServerView(activity), waits for a KefuCenterDialog, sends the "action_investigate" broadcast and waits for a KF_Pingjia_Dialog. backFromSurveyReturnsToChat also keeps the chat dialog so it can check that it is still showing after back. I split this into two helpers rather than one. The first opens the chat from the server view and returns it as a KefuCenterDialog, so the back test can keep it as a Dialog. The second sends the broadcast, waits for the survey and returns it. A single helper returning only the survey would leave the back test without its chat. Returning both would need a holder type that a test class does not need. The comment saying the survey opens from the broadcast while the chat is showing stays in the survey test, in front of the call that raises it.

The web chat is opened twice in webChatForUserAndRoleWithFileUpload. Both times the code shows ServerDialog.getInstance(activity), clicks "tv_online" and waits, but the waits differ. The first waits for shownDialog() to be a MoorWebCenterDialog and then reads the webview. The second waits for `shownDialog() != null && viewOf(shownDialog(), "webview") != web`, so that the URL it reads belongs to the new chat and not to the closed one. I unify these into one helper that takes the previous webview and waits until the shown dialog is a MoorWebCenterDialog whose webview is not that previous one. It then returns the webview.

For the first open, previous is null, so the condition asks for a web chat dialog that actually has a webview. That is what the first open already relied on, since it read the webview right away and used it. For the second open, previous is the first webview. The condition now also requires the dialog to be a MoorWebCenterDialog, where before any non-null dialog with a different webview would do. That makes the check stricter, not looser, which fits the rule that no check is dropped. The comment explaining why a different instance is awaited moves into the helper's doc. A short comment stays where the URL is read.

Chat messages are sent the same way every time: type into "et_text", then click "rlt_ok". This happens for "你好" and for every message in the loop from m4 to m17. A small send helper captures it. The first click with an empty box stays a bare click. That step is about pressing send with nothing typed, so calling send there would misstate what it does.

The most repeated expression is `last(chat.getChatAdapter())`. It appears for the message, sender, type, file path, file name and file size, twice inside the loop's wait condition, and once as `last(again.getChatAdapter())` after the chat is reopened. Every caller passes a dialog's adapter, so I change the private last to take the KefuCenterDialog and fetch the adapter itself. It is private and static, and no other file can call it, so the signature change is safe. ChatAdapter is still named inside it, so that import stays. Its doc keeps the warning that callers wait for the expected count first, since an empty adapter would be asked for index -1. The waitFor lines that compare getChatAdapter().getCount() against 1, 2, 3 or 17 stay as they are. They read the count rather than the newest item, and the helper is about the newest item only.

One example shows the behaviour is unchanged. In the loop, when i is 4, the present code types "m4", clicks send and waits until the newest item's message equals "m4" and its sendState equals "true". The new code calls send(chat, "m4") and waits on `("m" + n).equals(last(chat).message) && last(chat).sendState.equals("true")`. That is the same typing, the same click and the same condition, read through the dialog instead of through the adapter. After the reopen, last(again).message is still compared against "m17".

A second example shows the web chooser. At present, after onShowFileChooser, the test takes the started intent and delivers RESULT_OK with a data intent holding Uri.fromFile(file). Then it asserts that got[0][0] equals that uri. With the new helper it passes Uri.fromFile(file) and RESULT_OK, and the helper builds the same data intent, so the callback sees the same uri. For the cancel it passes null and RESULT_CANCELED. The helper's uri == null branch delivers null data exactly as the hand-written line did, so assertNull(got[0]) still holds.

The edge case to watch is the queue of started intents. Each call to the answering helper takes exactly one intent off the queue, as pick did before. The web test starts exactly one chooser before each answer, so nothing is skipped or left behind. The cancelled image pick in pickedFilesThatAreNotSent keeps going through pick with a null uri and RESULT_CANCELED, so its behaviour does not change.

Lambda capture needs care. The new openWebChat waits with a lambda that reads its previous parameter, which is effectively final. The test passes web, which is assigned once and never reassigned. The wait lambdas inside the helpers read only parameters and the activity field, so they compile the same way the inline versions did.

The file's header comment names the helpers and says that tests set the activity field before calling openChat or pick. With new helpers that also use activity, that sentence would now be false. I rewrite it to list all the helpers and to say that any helper that opens a dialog or answers a picker needs the field set first. openServerChat, raiseSurvey, openWebChat and the answering helper all read activity.

Nothing outside this class is affected. Every helper is private, the test methods keep their names, and every assertion keeps its expected value and message text. The toasts, the counts 0, 1, 2, 3, 15 and 17, "2.0K", the URL fragments and the survey option text stay as they are. The only behavioural differences are the stricter waits on the web chat opens: the second now also requires the web chat dialog type, and the first now also requires a webview.

@@ -3,9 +3,11 @@
  * user centre, its checks on picked files, the survey raised by a broadcast, and the web chat with
  * its file chooser and role parameters. Each test logs in through the shared test case, opens a
  * dialog, drives it by view id, then reads the chat adapter, toasts, started intents or loaded
- * URLs. The helpers carry the shared steps: openChat reaches the chat, pick answers a picker
- * through the activity's result path, and tempFile makes files of exact sizes. Tests assign the
- * activity field before calling openChat or pick, which both use it.
+ * URLs. The helpers carry the shared steps: openChat and openServerChat reach the chat, raiseSurvey
+ * brings up the survey, openWebChat the web chat, send types and sends a text, pick and answerPicker
+ * answer a picker through the activity's result path, and tempFile makes files of exact sizes.
+ * Tests assign the activity field before calling any helper that opens a dialog or answers a
+ * picker, all of which use it.
  */
 package com.welvitor.sdk;
 
@@ -62,19 +64,59 @@
         return (KefuCenterDialog) shownDialog();
     }
 
+    /** The chat, reached straight from the SDK's server view, as the survey tests open it. */
+    private KefuCenterDialog openServerChat() {
+        QmSDK.getInstance().showServerView(activity);
+        waitFor(() -> shownDialog() instanceof KefuCenterDialog);
+        return (KefuCenterDialog) shownDialog();
+    }
+
+    /** Sends the broadcast that raises the survey over the showing chat and waits for it. */
+    private Dialog raiseSurvey() {
+        activity.sendBroadcast(new Intent("action_investigate"));
+        waitFor(() -> shownDialog() instanceof KF_Pingjia_Dialog);
+        return shownDialog();
+    }
+
     /**
-     * Callers use this only after waiting for the count they expect, since an empty adapter would
-     * be asked for index -1.
+     * Opens the web chat from the server dialog's online row and returns its webview. The wait also
+     * requires a webview other than previous, so a URL read afterwards belongs to the newly opened
+     * chat; pass null the first time.
      */
-    private static FromToMessage last(ChatAdapter adapter) {
+    private WebView openWebChat(WebView previous) {
+        ServerDialog.getInstance(activity).show();
+        click(shownDialog(), "tv_online");
+        waitFor(() -> shownDialog() instanceof MoorWebCenterDialog && viewOf(shownDialog(), "webview") != previous);
+        return viewOf(shownDialog(), "webview");
+    }
+
+    /** Types text into the box and presses send. */
+    private void send(KefuCenterDialog chat, String text) {
+        type(chat, "et_text", text);
+        click(chat, "rlt_ok");
+    }
+
+    /**
+     * The newest message in the chat's adapter. Callers use this only after waiting for the count
+     * they expect, since an empty adapter would be asked for index -1.
+     */
+    private static FromToMessage last(KefuCenterDialog chat) {
+        ChatAdapter adapter = chat.getChatAdapter();
         return (FromToMessage) adapter.getItem(adapter.getCount() - 1);
     }
 
     /** Answers the picker the dialog started, through the game activity's onActivityResult. */
     private ShadowActivity.IntentForResult pick(Dialog dialog, String button, Uri uri, int resultCode) {
         click(dialog, button);
-        // Each pick takes exactly one started intent off the queue; with a null uri no data intent
-        // is delivered, which is how a cancelled pick is modelled.
+        return answerPicker(uri, resultCode);
+    }
+
+    /**
+     * Answers the next intent started for a result, through the game activity's onActivityResult.
+     * Each call takes exactly one started intent off the queue; with a null uri no data intent is
+     * delivered, which is how a cancelled pick is modelled.
+     */
+    private ShadowActivity.IntentForResult answerPicker(Uri uri, int resultCode) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(started.intent, resultCode, uri == null ? null : new Intent().setData(uri));
         return started;
@@ -109,13 +151,12 @@
         emojis.performItemClick(null, 0, 0);
         assertEquals("😀", text(chat, "et_text"));
 
-        type(chat, "et_text", "你好");
-        click(chat, "rlt_ok");
+        send(chat, "你好");
         // A sent text becomes the adapter's only item with the logged-in uid as sender, and the
         // text box is cleared afterwards.
         waitFor(() -> chat.getChatAdapter().getCount() == 1);
-        assertEquals("你好", last(chat.getChatAdapter()).message);
-        assertEquals(uid, last(chat.getChatAdapter()).from);
+        assertEquals("你好", last(chat).message);
+        assertEquals(uid, last(chat).from);
         assertEquals("", text(chat, "et_text"));
 
         File image = tempFile("kefu_pic.png", 100);
@@ -123,15 +164,15 @@
         // the message's filePath.
         assertEquals(Intent.ACTION_PICK, pick(chat, "iv_image", Uri.fromFile(image), Activity.RESULT_OK).intent.getAction());
         waitFor(() -> chat.getChatAdapter().getCount() == 2);
-        assertEquals(FromToMessage.MSG_TYPE_IMAGE, last(chat.getChatAdapter()).msgType);
-        assertEquals(image.getPath(), last(chat.getChatAdapter()).filePath);
+        assertEquals(FromToMessage.MSG_TYPE_IMAGE, last(chat).msgType);
+        assertEquals(image.getPath(), last(chat).filePath);
 
         File doc = tempFile("kefu_doc.txt", 2048);
         pick(chat, "iv_file", Uri.fromFile(doc), Activity.RESULT_OK);
         waitFor(() -> chat.getChatAdapter().getCount() == 3);
-        assertEquals("kefu_doc.txt", last(chat.getChatAdapter()).fileName);
+        assertEquals("kefu_doc.txt", last(chat).fileName);
         // Size is shown in kilobytes with one decimal: 2048 / 1024 = 2.0, hence "2.0K".
-        assertEquals("2.0K", last(chat.getChatAdapter()).fileSize);
+        assertEquals("2.0K", last(chat).fileSize);
 
         // 17 messages in all: the next opening shows the newest 15, a pull the older ones.
         for (int i = 4; i <= 17; i++) {
@@ -139,16 +180,15 @@
             // own text and a sendState of "true", so every message is sent before the next one and
             // before the chat is reopened.
             final int n = i;
-            type(chat, "et_text", "m" + i);
-            click(chat, "rlt_ok");
-            waitFor(() -> ("m" + n).equals(last(chat.getChatAdapter()).message) && last(chat.getChatAdapter()).sendState.equals("true"));
+            send(chat, "m" + i);
+            waitFor(() -> ("m" + n).equals(last(chat).message) && last(chat).sendState.equals("true"));
         }
         click(chat, "iv_back");
         KefuCenterDialog again = openChat();
         // The newest 15 are the file and m4 to m17, so the two oldest, the first text and the
         // image, are left for the pull.
         assertEquals(15, again.getChatAdapter().getCount());
-        assertEquals("m17", last(again.getChatAdapter()).message);
+        assertEquals("m17", last(again).message);
         ChatListView list = viewOf(again, "chat_list");
         // one drag down: it scrolls the list to its top, then pulls
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -188,12 +228,9 @@
     @Test
     public void survey() throws Exception {
         activity = loggedIn("kefu03", "pass123", "");
-        QmSDK.getInstance().showServerView(activity);
-        waitFor(() -> shownDialog() instanceof KefuCenterDialog);
+        openServerChat();
         // The survey opens from this broadcast, sent while the chat is showing.
-        activity.sendBroadcast(new Intent("action_investigate"));
-        waitFor(() -> shownDialog() instanceof KF_Pingjia_Dialog);
-        Dialog survey = shownDialog();
+        Dialog survey = raiseSurvey();
         RadioGroup options = viewOf(survey, "investigate_rg");
         assertEquals(3, options.getChildCount());
         assertEquals(" 满意  ", ((android.widget.TextView) options.getChildAt(1)).getText().toString());
@@ -215,12 +252,8 @@
     @Test
     public void backFromSurveyReturnsToChat() throws Exception {
         activity = loggedIn("kefu05", "pass123", "");
-        QmSDK.getInstance().showServerView(activity);
-        waitFor(() -> shownDialog() instanceof KefuCenterDialog);
-        Dialog chat = shownDialog();
-        activity.sendBroadcast(new Intent("action_investigate"));
-        waitFor(() -> shownDialog() instanceof KF_Pingjia_Dialog);
-        Dialog survey = shownDialog();
+        Dialog chat = openServerChat();
+        Dialog survey = raiseSurvey();
         survey.onBackPressed();
         assertTrue(!survey.isShowing() && chat.isShowing());
     }
@@ -240,10 +273,7 @@
     public void webChatForUserAndRoleWithFileUpload() throws Exception {
         activity = loggedIn("kefu04", "pass123", "");
         String uid = QmSDK.getUserInfo().getUid();
-        ServerDialog.getInstance(activity).show();
-        click(shownDialog(), "tv_online");
-        waitFor(() -> shownDialog() instanceof MoorWebCenterDialog);
-        WebView web = viewOf(shownDialog(), "webview");
+        WebView web = openWebChat(null);
         // Before any role is uploaded, userName carries the uid and roleid the account name passed
         // to loggedIn.
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("userName=" + uid + "&roleid=kefu04"));
@@ -254,14 +284,12 @@
         ValueCallback<Uri[]> callback = value -> got[0] = value;
         File file = tempFile("kefu_web.png", 10);
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        answerPicker(Uri.fromFile(file), Activity.RESULT_OK);
         assertEquals(Uri.fromFile(file), got[0][0]);
         // a cancelled pick answers the page with nothing
         got[0] = new Uri[0];
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
-        started = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        answerPicker(null, Activity.RESULT_CANCELED);
         assertNull(got[0]);
 
         // keys other than back leave the chat open; back with no page history closes it
@@ -284,12 +312,8 @@
         role.put("type", "create");
         activity.plugin.uploadRole(role);
         waitFor(() -> QmSDK.getRoleInfo() != null);
-        ServerDialog.getInstance(activity).show();
-        click(shownDialog(), "tv_online");
-        // Waiting for a different webview instance ensures the URL read below belongs to the newly
-        // opened chat.
-        waitFor(() -> shownDialog() != null && viewOf(shownDialog(), "webview") != web);
-        String url = shadowOf((WebView) viewOf(shownDialog(), "webview")).getLastLoadedUrl();
+        // openWebChat waits for a webview other than web, so this URL belongs to the newly opened chat.
+        String url = shadowOf(openWebChat(web)).getLastLoadedUrl();
         // With a role known, userName becomes the URL-encoded role name and roleid the role id,
         // while server_id fills both qufu and line.
         assertTrue(url, url.contains("userName=" + Uri.encode("剑客") + "&roleid=r9") && url.contains("qufu=s3&line=s3&level=12"));
